The lookups in ConvertUtil that turn a numeric login type into something else (login key, record key, logo, name, login event, bind event, and the bind-support check) each carry their own copy of the same steps: fetch the entry, test for null, log an error, return a fallback. Seven copies must be kept in step by hand, and the one thing that differs between them is hard to spot. Please have the unknown-code handling live in one place. Return values and the exact text of every log message must stay as they are.

The seven methods I am looking at, getLoginType, isBindTypeSupported, getRecordType, getTypeLogo, getTypeName, getLoginEventName and getBindEventName, all contain the same steps. They call serverTypeInfos.get(serverType, null), compare the result with null, write an error through Logger2.e with the code at the end, and return a fallback. Only then comes the line that matters, which in six of them reads one field and in the seventh is just return true.

Nothing is broken here. The cost lies in reading and upkeep. Each getter spends six lines on what is really one field access, and the interesting word, such as recordType or typeLogo, sits on the last of them. Anyone who wants to alter how an unknown code is treated has to find and change seven blocks, and missing one gives an inconsistency that compiles without complaint. A new getter would most likely be written by copying a block, with the risk of keeping the wrong message or the wrong field.

What the blocks truly share is the lookup and the error entry; what differs is the message text and the value handed back. So I want one private method, findTypeInfo, that takes the code and the message, does the lookup, logs when there is no entry, and returns the entry or null. The six getters then become two lines: fetch the entry, and return either "" or the field. isBindTypeSupported becomes a single return that asks whether the entry is non-null.

I considered going further and having the shared method return the string itself. That needs some way to say which field is wanted: a selector constant with a switch, or a small function object per getter. The first only moves the duplication into a switch, and the second adds more machinery than the two lines it would save. It would also not serve isBindTypeSupported, which wants a boolean. Returning the entry fits all seven callers and keeps the field name plainly written in each getter.

Another possibility is a placeholder ThirdTypeInfo whose strings are all empty, used as the default of the lookup so that no getter has to test for null. I do not like it for this class: it would be a constant that stands for no login type, and the bind check would have to compare against it specially. A null that stays inside private code is simpler, and the getters already deal with null today.

The messages need care. They are not uniform: most begin with a dashed ConvertUtil prefix, but those in getTypeLogo and getTypeName do not; getBindEventName says "unknown type" where the other getters say "unknown serverType"; and the names embedded in them, such as serverToRecord or server2ClientImgName, do not match the present method names. It is tempting to build the text from a common template, but that would change what appears in the log, and somebody may search for those strings. I therefore pass each text in whole, up to and including the trailing colon and space, and let the shared method append only the code. The concatenation still happens only when the entry is missing, so a successful lookup does no extra string work.

Take getRecordType as an example. With 12, the present lines find an entry, skip the null branch and return its recordType, "weChat". Under the new lines findTypeInfo returns that same entry without logging, and the getter returns "weChat" again. With -1, which has no entry, the present lines log "-----------ConvertUtil----------serverToRecord unknown serverType : -1" and return "". The new lines produce the same text, because the message argument ends just before the number, and the null result leads to "".

For isBindTypeSupported the early return false above the lookup stays where it is, so codes rejected there still never reach the lookup and log nothing. Past that point, a missing entry gives one error entry and false, and a present one gives true, exactly as now. An entry whose stored string happens to be empty is also unaffected in the getters: the error depends on the entry being null, not on the field being empty, so such a code returns "" silently both before and after.

Callers see no difference. The public signatures stay, and code such as the token login screen, which tests the logo name for emptiness before using it, still gets "" for an unknown code. One thing I would check is whether Logger2 derives the calling method from the stack, since an error would then be attributed to findTypeInfo. Probably it does not, given that the messages spell out names by hand.

A test should pin down, for each of the seven methods, one known code and one unknown code, comparing the returned value and the full message passed to Logger2.e. The messages deserve literal expected strings, because swapping two of them between getters is the most likely slip in this kind of rework and no return value would reveal it. It should also assert that a known code logs nothing and an unknown one logs exactly once.

@@ -125,12 +125,19 @@
      * unknown code.
      */
     public static String getLoginType(int serverType) {
+        ThirdTypeInfo loginTypeInfo = findTypeInfo(serverType, "-----------ConvertUtil----------serverToClient unknown serverType : ");
+        return loginTypeInfo == null ? "" : loginTypeInfo.loginType;
+    }
+
+    /**
+     * Returns null for an unknown code, after logging unknownMessage with the code appended.
+     */
+    private static ThirdTypeInfo findTypeInfo(int serverType, String unknownMessage) {
         ThirdTypeInfo loginTypeInfo = serverTypeInfos.get(serverType, null);
         if (loginTypeInfo == null) {
-            Logger2.e("-----------ConvertUtil----------serverToClient unknown serverType : " + serverType);
-            return "";
-        }
-        return loginTypeInfo.loginType;
+            Logger2.e(unknownMessage + serverType);
+        }
+        return loginTypeInfo;
     }
 
     public static boolean isBindTypeSupported(int serverType) {
@@ -141,13 +148,7 @@
             return false;
         }
 
-        ThirdTypeInfo loginTypeInfo = serverTypeInfos.get(serverType, null);
-        if (loginTypeInfo == null) {
-            Logger2.e("-----------ConvertUtil----------isBindTypeSupport do not support serverType : " + serverType);
-            return false;
-        }
-
-        return true;
+        return findTypeInfo(serverType, "-----------ConvertUtil----------isBindTypeSupport do not support serverType : ") != null;
     }
 
     /**
@@ -179,45 +180,29 @@
      * Returns the same value as getLoginType except for 12 ("weChat") and 25 ("CR").
      */
     public static String getRecordType(int serverType) {
-        ThirdTypeInfo loginTypeInfo = serverTypeInfos.get(serverType, null);
-        if (loginTypeInfo == null) {
-            Logger2.e("-----------ConvertUtil----------serverToRecord unknown serverType : " + serverType);
-            return "";
-        }
-        return loginTypeInfo.recordType;
+        ThirdTypeInfo loginTypeInfo = findTypeInfo(serverType, "-----------ConvertUtil----------serverToRecord unknown serverType : ");
+        return loginTypeInfo == null ? "" : loginTypeInfo.recordType;
     }
 
     /**
      * Returns a drawable resource name, not a resource id or image.
      */
     public static String getTypeLogo(int serverType) {
-        ThirdTypeInfo loginTypeInfo = serverTypeInfos.get(serverType, null);
-        if (loginTypeInfo == null) {
-            Logger2.e("server2ClientImgName unknown serverType : " + serverType);
-            return "";
-        }
-        return loginTypeInfo.typeLogo;
+        ThirdTypeInfo loginTypeInfo = findTypeInfo(serverType, "server2ClientImgName unknown serverType : ");
+        return loginTypeInfo == null ? "" : loginTypeInfo.typeLogo;
     }
 
     /**
      * Returns a string resource name, not the resolved text.
      */
     public static String getTypeName(int serverType) {
-        ThirdTypeInfo loginTypeInfo = serverTypeInfos.get(serverType, null);
-        if (loginTypeInfo == null) {
-            Logger2.e("server2ClientTextName unknown serverType : " + serverType);
-            return "";
-        }
-        return loginTypeInfo.typeName;
+        ThirdTypeInfo loginTypeInfo = findTypeInfo(serverType, "server2ClientTextName unknown serverType : ");
+        return loginTypeInfo == null ? "" : loginTypeInfo.typeName;
     }
 
     public static String getLoginEventName(int serverType) {
-        ThirdTypeInfo loginTypeInfo = serverTypeInfos.get(serverType, null);
-        if (loginTypeInfo == null) {
-            Logger2.e("-----------ConvertUtil----------server2ClickLoginEventName unknown serverType : " + serverType);
-            return "";
-        }
-        return loginTypeInfo.loginEvent;
+        ThirdTypeInfo loginTypeInfo = findTypeInfo(serverType, "-----------ConvertUtil----------server2ClickLoginEventName unknown serverType : ");
+        return loginTypeInfo == null ? "" : loginTypeInfo.loginEvent;
     }
 
     /**
@@ -225,12 +210,8 @@
      * code was unknown.
      */
     public static String getBindEventName(int serverType) {
-        ThirdTypeInfo loginTypeInfo = serverTypeInfos.get(serverType, null);
-        if (loginTypeInfo == null) {
-            Logger2.e("-----------ConvertUtil----------server2ClickBindEventName unknown type : " + serverType);
-            return "";
-        }
-        return loginTypeInfo.bindEvent;
+        ThirdTypeInfo loginTypeInfo = findTypeInfo(serverType, "-----------ConvertUtil----------server2ClickBindEventName unknown type : ");
+        return loginTypeInfo == null ? "" : loginTypeInfo.bindEvent;
     }
 
     /**
